The dialog that lists the budget rows for a salary row can only be finished with its two buttons: 确定 replaces with the selected row, 退出 closes. A user who works through many salary rows has to leave the list for a button every time.

Let Ctrl+Enter do exactly what 确定 does and Esc do exactly what 退出 does, wherever the focus is inside the dialog. Both keys should be shown next to the buttons so that people can find them. Clicking the buttons, the existing messages and the outcome of a replacement must stay as they are.

The dialog exists for one decision: pick a budget row and confirm it, or leave. Today both outcomes hang on action listeners attached to saveBtn and exitBtn, and nothing in addListener ties a key to either of them. Someone who has moved to the right row with the arrow keys still has to reach for the mouse or tab out of the list to a button.

The need is mostly one of rhythm. SalaryBudgetCheckDialog opens this window with itself as an argument, so it is probably opened again for each salary row that needs a different budget. A detour to a button is small once and tiresome over a long list. The dialog has only two outcomes, so two keys cover it completely.

The first obstacle is where the work lives. The check for a missing selection, the wait cursor, the call to doReplaceSalaryBudget and the success message all sit inside the anonymous listener of saveBtn. A key could only share that by copying it, and two copies of a replacement routine would drift apart. I therefore move the body into a private method, replaceWithSelectedRow, and let the button and the key both call it. The exit path gets the same treatment with exitWithoutReplacing, which is a single dispose call but keeps the two outcomes symmetrical.

For the keys themselves I use the input map and action map of the root pane, with the condition WHEN_IN_FOCUSED_WINDOW. A key listener on the list would work only while the list itself has the focus, and it could miss keys altogether if the focus sits in a component inside FListPanel. The root pane binding answers for the whole window, including when one of the buttons has the focus, which is what the request asks for.

Making 确定 the default button of the root pane is the obvious alternative, and I decide against it. A Swing table normally takes plain Enter to move the selection down, so the key would do nothing useful in the very place where the user is. It would also need FButton to be a JButton, which is probably true but which these lines do not prove. Ctrl+Enter avoids both questions and is harder to hit by accident, which suits an action that changes data.

Esc is the customary key for leaving a dialog, and here it is safe: the exit path only disposes the window and replaces nothing. If FDialog already binds Esc on the same root pane, my binding takes its place in this dialog and still closes it. Whether the base class does anything of the kind still has to be checked, mainly so that no cleanup of its own is bypassed.

Take a user who has selected the second row and presses Ctrl+Enter. Under the present lines no handler here reacts: doReplaceSalaryBudget is not called and the dialog stays as it was. Under the new lines the key runs replaceWithSelectedRow, which reads the current row, sets the wait cursor and calls doReplaceSalaryBudget with that row. If the call returns true, 替换成功！ appears and the dialog is disposed, just as after a click on 确定.

Now take the same key with no row selected. getCurrentRow gives null, so the user sees 请选择要替换的数据！ and the method returns before the cursor changes or the business object is called. Pressing Esc at that point, once the message is gone, disposes the dialog without a replacement. While the message is up it is a window of its own with its own focus, so an Esc aimed at it does not reach the binding of this dialog.

The failure case deserves care because it is silent. When doReplaceSalaryBudget returns false, the present code shows no message, resets the cursor and leaves the dialog open. I keep that, since changing what a failed replacement says is a separate decision. One consequence is new, though: holding Ctrl+Enter down lets the keyboard repeat the press, so a quickly failing replacement can be tried again for the same row. A second click on 确定 does the same thing today, so I accept it and do not add state to track key releases, which could get stuck when a message window takes the focus in between.

Shortcuts that nobody can see are of little use, so the button row gets a short label after the two buttons that names both keys. I reuse the wording of the buttons, 确定 and 退出, so the label reads as an explanation of them. A plain JLabel is enough, and it fits the centred FlowLayout of btnPanel without any change to the layout. I leave the button captions alone, because putting key names into them would alter texts that users already know.

The order of construction matters here. The header comment says that the constructor does not return until the dialog closes, because the modal setVisible call blocks. Anything registered after that point would arrive too late. I therefore install the bindings at the end of addListener, together with the button listeners, so they are ready by the time those are. The header comment speaks only of wiring the buttons, so it has to mention the keys as well, and the class description gains a line about them.

Both keys are constants of type KeyStroke, and each binding goes through one small helper that fills the input map and the action map under the same name. Without the helper, the two registrations would repeat the same pair of lookups, and a typing slip in one name would leave a key silently dead. The modifier is CTRL_DOWN_MASK, the extended form that KeyStroke accepts. All of this is standard Swing, so no further platform class is involved.

Nothing changes for the code that opens the dialog. The call in SalaryBudgetCheckDialog with the main frame, the panel, the dialog itself and the business object compiles and blocks as before, and the new methods are private. One thing still to confirm is that the list is read-only. If its cells could be edited, a table could take Ctrl+Enter as the start of an edit before the root pane is asked, but a list meant for picking is probably not editable.

A test should pin down that the key and the button are equivalent. With a business stub that returns true, Ctrl+Enter on a selected row must call doReplaceSalaryBudget once with that row and leave the dialog disposed. With a stub that returns false, the dialog must stay open with the default cursor. With no selection the stub must not be called, and Esc must dispose the dialog with no call at all. Because the constructor blocks, such a test has to queue its key events beforehand or send them from another thread, and it should repeat one case with the focus on a button to prove that the binding covers the window.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the budget rows tied to the salary row currently selected in a
  * SalaryBudgetCheckDialog, and lets the user pick one to replace it. init captures that row,
  * creates the list from the host panel's UI id and lays out the list and buttons. It then starts
- * LoadMoreSalaryBudgetData, wires the buttons and finally shows the dialog. Because a modal dialog
+ * LoadMoreSalaryBudgetData, wires the buttons and the keys that stand for them (Ctrl+Enter
+ * replaces, Esc exits) and finally shows the dialog. Because a modal dialog
  * blocks inside setVisible(true), the constructor does not return until the dialog closes.
  */
 package com.milatec.pay.henan.interfaces.salary.ui;
@@ -26,13 +27,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
  * 对话框，查看工资对应多条指标数据列表
+ * 快捷键：Ctrl+Enter 等同于“确定”，Esc 等同于“退出”
  * 
  */
 public class ShowMoreSalaryBudgetDialog extends FDialog {
@@ -48,6 +57,14 @@
 	private FButton saveBtn = new FButton(null, "确定");
 
 	private FButton exitBtn = new FButton(null, "退出");
+
+	// Plain Enter is left alone, because a table normally uses it to move the selection.
+	private static final KeyStroke REPLACE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke EXIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	private JLabel keyHintLabel = new JLabel("快捷键：Ctrl+Enter 确定，Esc 退出");
 
 	private ISalaryInterfaceBusiness business;
 
@@ -86,6 +103,7 @@
 		this.btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		this.btnPanel.add(this.saveBtn);
 		this.btnPanel.add(this.exitBtn);
+		this.btnPanel.add(this.keyHintLabel);
 
 		Container con = this.getContentPane();
 		con.setLayout(new BorderLayout());
@@ -121,29 +139,64 @@
 	private void addListener() {
 		this.saveBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				XMLData data = table.getCurrentRow();
-				// With no row selected, a fail dialog appears and this dialog stays open.
-				if (data == null) {
-					PlatformTools.showFailDialog("请选择要替换的数据！");
-					return;
-				}
-				ShowMoreSalaryBudgetDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// When replacement fails, no message appears here and the dialog stays open; the
-				// cursor is reset in both cases.
-				boolean success = business.doReplaceSalaryBudget(data);
-				if (success) {
-					PlatformTools.showSuccessDialog("替换成功！");
-					ShowMoreSalaryBudgetDialog.this.dispose();
-				}
-				ShowMoreSalaryBudgetDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				replaceWithSelectedRow();
 			}
 		});
 		this.exitBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Closes without replacing anything.
-				ShowMoreSalaryBudgetDialog.this.dispose();
-			}
-		});
+				exitWithoutReplacing();
+			}
+		});
+		this.addReplaceKeys();
+	}
+
+	/**
+	 * Gives both buttons a key that works wherever the focus is inside this dialog.
+	 */
+	private void addReplaceKeys() {
+		this.bindDialogKey(REPLACE_KEY, "replaceSalaryBudget", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				replaceWithSelectedRow();
+			}
+		});
+		this.bindDialogKey(EXIT_KEY, "exitSalaryBudget", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				exitWithoutReplacing();
+			}
+		});
+	}
+
+	private void bindDialogKey(KeyStroke key, String name, Action action) {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Replaces with the row selected in the list; shared by the button and its key.
+	 */
+	private void replaceWithSelectedRow() {
+		XMLData selectedRow = this.table.getCurrentRow();
+		// With no row selected, a fail dialog appears and this dialog stays open.
+		if (selectedRow == null) {
+			PlatformTools.showFailDialog("请选择要替换的数据！");
+			return;
+		}
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// When replacement fails, no message appears here and the dialog stays open; the
+		// cursor is reset in both cases.
+		boolean success = this.business.doReplaceSalaryBudget(selectedRow);
+		if (success) {
+			PlatformTools.showSuccessDialog("替换成功！");
+			this.dispose();
+		}
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Closes without replacing anything; shared by the button and its key.
+	 */
+	private void exitWithoutReplacing() {
+		this.dispose();
 	}
 
 }
